The permission walkthrough on the function screen only decides which permission is missing at the moment the user taps. The order of checks (usage access, then overlay drawing, then the tracked permission) is locked inside the click handler. Anything that wants to tell the user what the next tap will do, such as a label or hint, has to copy those checks and their version guards and keep them in sync. Callers should be able to ask which step a tap would take, without starting any settings screen. A tap must still do exactly what it does today.

Today `onClick` is one chain of if / else-if branches. Each condition both decides and acts. The first asks whether the device is on API 21 or later and `UsageStatsHelper.hasRecentUsageStats` says there is no recent usage data. If so, it opens the usage access settings. The second asks whether the device is on API 23 or later and `Settings.canDrawOverlays` is false. If so, it calls `requestOverlayPermission`. The third runs when `PermissionChecker.isPermissionGranted` is false. The final `else` opens the security screen. Because the decisions live inside the branch conditions, you can only learn which step is pending by tapping.

What I want is a query that returns the pending step as a value and has no side effects. I'll add `nextStep()` to the listener. It returns one of four package-level constants: `STEP_USAGE_ACCESS`, `STEP_OVERLAY`, `STEP_PERMISSION` or `STEP_DONE`. The conditions move into it word for word and in the same order. `onClick` then calls it once and branches on the result. That way there is a single copy of the ordering, and the click path and any display path cannot drift apart.

I prefer plain int constants over an enum. The file is a small package-private class that works in primitive terms throughout. The raw `268435456` flag is one example, and the if / else-if chain is another. A handful of `static final int` values fits that style and adds no new type. I also keep the if / else-if shape in `onClick` and only swap the conditions for `step == ...` comparisons. A `switch` would force every branch body to be re-indented and would make the unchanged behaviour harder to check by eye. The comparison form leaves each body exactly where it is.

The version guards need care. `Settings.canDrawOverlays` only exists from API 23. The current code is safe only because `&&` short-circuits on `Build.VERSION.SDK_INT >= 23`. In `nextStep` I keep the same `(Build.VERSION.SDK_INT >= 23) && !Settings.canDrawOverlays(...)` expression, so the guard is still there. The usage check still reads `activity.getApplicationContext()`, and the later two still read `activity.getActivity().getApplicationContext()`, so the contexts do not change either. Each `if` in `nextStep` returns early, which gives the same first-match semantics as the else-if chain.

Two examples. First, an API 26 device where usage data is present but overlays are not allowed. The current chain fails the first condition, matches the second and calls `requestOverlayPermission`. With the new lines, `nextStep` returns `STEP_OVERLAY` (1), `onClick` takes the `step == STEP_OVERLAY` branch and makes the same call. Second, an API 22 device with no usage data. Both versions take the usage branch, and the overlay check never runs because the usage branch matches first. Here `nextStep` returns `STEP_USAGE_ACCESS` (0) and the same try block executes. That includes the unconditional `openAccessibilitySettings()` after it.

Because `onClick` evaluates `nextStep()` exactly once per tap, each check is still queried at most once per tap, as it is now. The one-second sleep and `openFloatingPermission` in the permission branch stay untouched, and so do the ad-and-finish sequence and its `catch` in the final `else`. The "Final step" comment there is still accurate. The inline comment about usage access being checked first moves onto `nextStep`, since that is where the ordering now lives. I'll extend it to mention that the overlay step is skipped below API 23. The class header gets a sentence noting that the pending step can be queried.

The activity currently builds the listener inline when it sets it on `floatingLayout`. To use the new query it would probably need to keep that instance, or create another one, since `nextStep` only reads state through the activity it wraps. That is a change for the activity later. Nothing here breaks the existing construction call, because the constructor and the `onClick` contract stay as they are.

A test should pin down that `nextStep` returns each constant under the matching combination of SDK level and permission results. In particular, `STEP_OVERLAY` must never appear below API 23, and `STEP_USAGE_ACCESS` must win whenever usage data is missing on API 21 and later, whatever the other two permissions say. A second check should confirm that a tap in each state invokes the same activity method as before. Calling `nextStep` alone must start no activity.

@@ -3,7 +3,8 @@
  * usage access on API 21 and later, then overlay drawing on API 23 and later, then the permission
  * PermissionChecker tracks. When none is missing it opens SecurityissueActivity, offers a ready ad
  * and finishes. Each permission branch opens the matching settings screen and calls the activity's
- * follow-up method for that step.
+ * follow-up method for that step. The step a tap would take can also be queried on its own,
+ * without opening anything, so the screen can tell the user what comes next.
  */
 package com.cyraren.applocker;
 
@@ -23,12 +24,37 @@
         this.activity = activity;
     }
 
+    /** Steps a tap can take, in the order they are handled. */
+    static final int STEP_USAGE_ACCESS = 0;
+    static final int STEP_OVERLAY = 1;
+    static final int STEP_PERMISSION = 2;
+    static final int STEP_DONE = 3;
+
+    /**
+     * Returns the step the next tap would take, without starting anything. Usage access is
+     * checked first, so later steps wait until it passes; below API 21 that step is skipped,
+     * and below API 23 the overlay step is skipped.
+     */
+    int nextStep() {
+        if (Build.VERSION.SDK_INT >= 21
+                && !UsageStatsHelper.hasRecentUsageStats(activity.getApplicationContext())) {
+            return STEP_USAGE_ACCESS;
+        }
+        if ((Build.VERSION.SDK_INT >= 23)
+                && !Settings.canDrawOverlays(activity.getActivity().getApplicationContext())) {
+            return STEP_OVERLAY;
+        }
+        if (!PermissionChecker.isPermissionGranted(activity.getActivity().getApplicationContext())) {
+            return STEP_PERMISSION;
+        }
+        return STEP_DONE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Usage access is checked first, so later steps wait until it passes; below API 21 this
-        // step is skipped.
-        if (Build.VERSION.SDK_INT >= 21
-                && !UsageStatsHelper.hasRecentUsageStats(activity.getApplicationContext())) {
+        // The order of the steps is decided in nextStep().
+        int step = nextStep();
+        if (step == STEP_USAGE_ACCESS) {
             try {
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 intent.addFlags(268435456);
@@ -40,10 +66,9 @@
             }
             // Sits outside the try, so it runs even when opening the usage settings failed.
             activity.openAccessibilitySettings();
-        } else if ((Build.VERSION.SDK_INT >= 23)
-                && !Settings.canDrawOverlays(activity.getActivity().getApplicationContext())) {
+        } else if (step == STEP_OVERLAY) {
             activity.requestOverlayPermission();
-        } else if (!PermissionChecker.isPermissionGranted(activity.getActivity().getApplicationContext())) {
+        } else if (step == STEP_PERMISSION) {
             PermissionChecker.openPermissionSettings(activity.getActivity());
             try {
                 // Click handlers run on the main thread, so this pauses the UI for one second
